The phone status screen builds its report once, when the view is created, and never again. The timestamp line, the per-server connection lines and the device values then stay frozen: leaving the app and coming back, or waiting for a server to reconnect, still shows the old values. Anyone reading the screen to diagnose a connection problem has to leave it and open it again to see the current state. The report should be current whenever the screen comes back to the foreground. The user should also be able to refresh it on the spot by tapping the report text.

Today onCreateView creates a local TextView, calls buildStatusText() once, and passes the resulting StringBuffer to setText. After that nothing refers to the view any more. The text is a snapshot taken at the moment the view was inflated. Several of its lines are expected to change while the screen is open. The item 16 line formats the current time with DateUtil.formatNow("yyyyMMddhhmmss"). The server loop writes one serverName=value line per SocketConnection2, taking the value from getIpSuffix of either message or lastError. Those connection fields plainly change as the connections come and go.

The cause is simple. The report is computed in a creation callback and nowhere else, and the view that shows it is not kept. Only one thing is missing: a way to run buildStatusText() again and put the result into the existing TextView.

I want two triggers. The first is the fragment's own resume. When the user switches away and comes back, the fragment normally keeps its view and gets onResume but not onCreateView, so that is the natural moment to refresh the report. The second is an explicit tap on the report text. The user may sit on this screen while a server reconnects and wants to see that without leaving.

To support both, the TextView has to outlive onCreateView. I turn the local contentView into a field of the same name. The styling lines that follow (padding, colour, pixel text size) keep working unchanged, because they now refer to the field. A small private refreshStatusText() sets contentView's text to a fresh buildStatusText() when contentView is not null. Both the onResume override and the click listener call that one method, so there is a single place that fills the view.

I considered leaving the first fill in onCreateView and refreshing only in onResume. But onResume always follows onCreateView before the fragment is shown, so the report would be built twice in a row on every first display. Instead, onCreateView no longer sets the text at all and onResume fills it. I add a comment where the text used to be set, so a reader doesn't think it was forgotten. The order of the lines in the report, their labels and their formatting all come from buildStatusText(), which I leave alone. The output for any given moment is therefore exactly what it is today.

For the tap I use a View.OnClickListener on the TextView itself, not on the ScrollView. ScrollView consumes touches to scroll and does not turn them into clicks, so a listener there would not fire. Setting a click listener on the TextView makes it clickable. ScrollView still intercepts drags, so scrolling a long report does not trigger a refresh, and only a genuine tap does. One limit follows from this: the TextView is added to the ScrollView without explicit layout params, so it is as tall as its text. A tap on the black area below the last line therefore does nothing. That is acceptable, because the report fills most of the screen and the hint is the text itself.

Keeping a view in a field creates a lifetime issue. When the fragment goes onto the back stack, its view hierarchy is destroyed while the fragment object lives on. If the field kept pointing at the old TextView, the fragment would hold the whole destroyed layout and its context until it was finally dropped. So I override onDestroyView, call super, and set contentView to null. The null check in refreshStatusText() then also covers any refresh that arrives with no view, for example a click posted just before teardown.

When the fragment comes back from the back stack, onCreateView runs again and assigns a new TextView to the field, and onResume then fills it. This is the same path as the first display, so no extra handling is needed.

Nothing outside changes for callers. EventNavigator still creates the fragment with the no-argument constructor. BackClickListener22 still receives the fragment in its constructor and pops the back stack as before. The new field is private. The two overrides call through to super, so whatever BaseFragment does in those callbacks still happens. The unused initialFlag field and the action bar code stay as they are.

Here is an example. Suppose the screen is opened while one server has no message and its lastError yields some suffix E. The user then switches to another app for a minute, during which that connection succeeds and message is set, with suffix M. Under the present lines, on return the screen still shows that server's line as name=E, and the item 16 time is the one from the first opening. Under the new lines, onResume rebuilds the report: the line reads name=M and the time is the current one. Likewise, if the user stays on the screen and taps the text after the reconnect, the same rebuild happens immediately.

A second case is a null server array from getServers(). The report has no connection lines before the refresh. If servers become available later, a resume or tap adds one line per connection, in the position the loop already uses, between the item 13 and item 15 lines.

A test should pin down several things. The text is filled after onResume and matches buildStatusText() for the same state. A change to a connection's message or lastError shows up after a second onResume and after performClick on the TextView. The report lines and their order are identical to today's for a fixed state. After onDestroyView, a refresh call does not throw and does nothing. Returning from the back stack shows a filled report in the new view.

@@ -24,6 +24,9 @@
     private String functionName;
     private String functionId;
     private final boolean initialFlag = false;
+    // The view showing the report, kept so the report can be rebuilt while the screen is shown;
+    // null whenever the fragment has no view.
+    private TextView contentView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,17 +65,50 @@
         ScrollView scrollView = new ScrollView(activity);
         scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        TextView contentView = new TextView(activity);
+        contentView = new TextView(activity);
         // Ten pixels of left padding only.
         contentView.setPadding(10, 0, 0, 0);
         contentView.setTextColor(Color.WHITE);
         // The scaled size is applied in pixels.
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, com.drateto.variable.utility.DimensionTextUtility.scaleDp(activity, 16));
-        StringBuffer statusText = buildStatusText();
-        contentView.setText(statusText);
+        // Tapping the report rebuilds it, so the time and connection lines show current values.
+        // Drags still scroll the ScrollView and do not count as taps.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshStatusText();
+            }
+        });
+        // The text itself is filled in onResume, which always follows this method before the
+        // screen is shown, and again on every tap.
         scrollView.addView(contentView);
         rootLayout.addView(scrollView);
         return rootLayout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuild on every return to the foreground, not only when the view is first created.
+        refreshStatusText();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the destroyed view so a fragment kept on the back stack does not hold it; a new
+        // view is assigned when onCreateView runs again.
+        contentView = null;
+    }
+
+    /**
+     * Rebuilds the report and shows it in the current view; does nothing while there is no view.
+     */
+    private void refreshStatusText() {
+        if (contentView == null) {
+            return;
+        }
+        contentView.setText(buildStatusText());
     }
 
     /**
